The map loader in loadMap repeats the same "read a line and parse it as an int" expression about twenty times. It also copies the counted-list loop once for entries and again for inSight, and reads the two coordinate lines of an element in two separate spots depending on the tag. This makes the map format hard to follow and easy to get wrong when a field is added. I want the parsing written once and reused, with the format and the load results unchanged. The same config files must load to the same locations, start points, resources and lists, and fail in the same cases.

Today loadMap reads the config line by line and turns almost every line into a number with the same expression, Integer.parseInt(mapReader.readLine()). That covers the version line checked against 42, the unused numeric header line and the location count. In each location block it covers the icon coordinates, the position, the four neighbour indices and the element count. Inside the element loop it covers the start point's x and y and the resource's cellX and cellY. It also covers the count and values of the two trailing integer lists. The repetition does no harm, but it buries the structure of the format under noise. A reader has to scan each line to tell whether it parses a number or keeps a string, such as the title or the map file name.

The two trailing lists are the clearest case. Each one reads a count into nElements, loops that many times, parses a line, wraps it in an Integer and appends it with addElement. The only difference is the target, first l.entries and then l.inSight. Both are filled with addElement, so they are probably Vector instances, and a helper that takes a Vector target covers both.

The element loop has a smaller case of the same thing. Every element, whatever its tag, is a tag line followed by two coordinate lines, and the comment at the top of the loop body says so. The code still reads those two lines in two places: inside the N_START branch into startpoint.x and startpoint.y, and after the tag check into cellX and cellY. Because the coordinates are always there, I can read them once, right after the tag, and use them in both branches.

I plan two small private helpers on the class, placed after release. The first is readInt, which returns Integer.parseInt(mapReader.readLine()). The second is readIntList, which reads a count with readInt and then appends that many values, each read with readInt, to the target in order. Both declare throws Exception. That is safe whatever mapReader.readLine declares, and loadMap calls them only inside its try block, which catches Throwable. A null line still reaches Integer.parseInt and throws NumberFormatException, and a non-numeric line throws the same way, so every failure that made loadMap return false still does.

I considered a helper that reads a whole location block and returns the MapLocation. That would move the title, the neighbour indices and the element handling away from the loop that also fills occupancy, unitCounts and flags, and it would need the loop index i for the start points. It cuts less repetition than readInt, because the fields differ. I also considered a generic "read N values" routine returning an array, but entries and inSight are already Vectors the location owns, and appending into them directly matches what the loops do now. Two tiny helpers remove the real repetition without reshaping the method.

The header keeps its quirks. The unused numeric header line is still parsed with readInt, not just read, so a non-numeric line in that spot still fails the load. The two plain readLine calls and the fileName assignment stay string reads. The version check becomes readInt() != 42 and keeps its message. The location count becomes readInt() and keeps the check that zero or less aborts.

Reading the coordinates before the tag check moves one thing. For an unknown tag, the current code throws "Unknown building" right after reading the tag. With the change it first reads two more lines and then throws. The exception is caught and loadMap returns false either way, so only the reader position at the moment of failure differs, and nothing uses it, since the file is abandoned. If those two lines are not numbers, the load now fails with a NumberFormatException instead of the "Unknown building" exception. The result is still false, and no message reaches the caller. A null tag at end of file used to throw a NullPointerException on str.equals. Now readInt most likely throws first on the next null line, and both cases return false. The comment saying any other tag aborts the load stays true.

For a concrete input, take a location whose element list is "1", "N_MINERAL", "3", "4". Today the loop reads the tag, sets nType to 0, reads 3 and 4 and calls l.scene.addBuilding(3, 4, -1, 0, -1, -1, -1). After the change it reads the tag, then 3 and 4, sets nType to 0 and makes the same call. For "N_START", "10", "12" in location 2, both versions add a StartPoint with x 10, y 12 and location 2 to startLocations and continue without placing anything.

For the lists, take the lines "2", "7", "9", "0" after the elements. Today the first loop appends 7 and 9 to l.entries and the second reads a count of 0 and leaves l.inSight untouched. With readIntList(l.entries) followed by readIntList(l.inSight), the same lines give the same contents, because the helper reads the count and values in the same order and appends new Integer objects as before. The element count line is still stored in nElements, since the element loop uses it. The later list counts no longer need that variable, because the helper keeps its own.

Nothing outside loadMap changes. setupPlayers, the start-point placement, the per-player arrays and copyLocations are left alone. MainCanvas only constructs the loader with itself and holds it in mapLoader, so the new private helpers do not affect it, and no public name or signature moves. The comments in the changed regions remain accurate. The element comment still describes a tag and two coordinate lines, and the list comment still names entries and inSight.

A test should load a small config with the version line 42, one location with a mineral, a gas element and two N_START elements, and both lists populated. It should check the parsed icon, position and neighbour fields, the building calls and the entries and inSight contents. A second config with an unknown tag, and a third with a blank line where a number is expected, should both make setupPlayers return false. A config whose first line is not 42 should fail as it does now.

One last check is that mapReader is always set before the helpers run. loadMap assigns it at the top of the try block before any readInt call, and the helpers are private and only reached from there, so no caller can use them without an open reader.

@@ -160,6 +160,24 @@
     }
 
     /**
+     * Reads the next line of the map file as an int; a null line or a non-number throws, which
+     * loadMap reports as false.
+     */
+    private int readInt() throws Exception {
+        return Integer.parseInt(mapReader.readLine());
+    }
+
+    /**
+     * Reads a count line and then that many int lines, appending each value to target in order.
+     */
+    private void readIntList(Vector target) throws Exception {
+        int nElements = readInt();
+        for (int j = 0; j < nElements; ++j) {
+            target.addElement(new Integer(readInt()));
+        }
+    }
+
+    /**
      * Any exception, including a number format error or a null line, is caught as Throwable and
      * reported as false.
      */
@@ -173,12 +191,12 @@
             }
 
             // The first line must parse to exactly 42.
-            if (Integer.parseInt( mapReader.readLine()) != 42) {
+            if (readInt() != 42) {
                 throw new Exception("Version illegal of map format");
             }
 
             // Header lines that are read but not used
-            Integer.parseInt(mapReader.readLine());
+            readInt();
 
             mapReader.readLine();
 
@@ -187,7 +205,7 @@
             canvas.gameState.map.fileName =  mapReader.readLine();
 
             // A count of zero or less aborts the load.
-            int nLocations = Integer.parseInt(mapReader.readLine());
+            int nLocations = readInt();
 
             if (nLocations <= 0) {
                 throw new Exception("Incorrect number of locations");
@@ -205,26 +223,28 @@
                 // the north, south, west and east neighbour indices, then a counted element list.
                 MapLocation l = new MapLocation(canvas.gameState.players.length);
                 l.title =  mapReader.readLine();
-                l.iconX = Integer.parseInt(mapReader.readLine());
-                l.iconY = Integer.parseInt(mapReader.readLine());
-                l.posX = Integer.parseInt(mapReader.readLine());
-                l.posY = Integer.parseInt(mapReader.readLine());
-                l.northIndex = Integer.parseInt(mapReader.readLine());
-                l.southIndex = Integer.parseInt(mapReader.readLine());
-                l.westIndex = Integer.parseInt(mapReader.readLine());
-                l.eastIndex = Integer.parseInt(mapReader.readLine());
-                int nElements = Integer.parseInt(mapReader.readLine());
+                l.iconX = readInt();
+                l.iconY = readInt();
+                l.posX = readInt();
+                l.posY = readInt();
+                l.northIndex = readInt();
+                l.southIndex = readInt();
+                l.westIndex = readInt();
+                l.eastIndex = readInt();
+                int nElements = readInt();
                 for (int j = 0; j < nElements; ++j) {
                     // Each element is a tag line followed by two coordinate lines. N_START records
                     // a start point tied to location i instead of placing anything. N_MINERAL
                     // becomes type 0 and N_GAS type 1, and any other tag aborts the whole load.
                     String str = mapReader.readLine();
+                    int cellX = readInt();
+                    int cellY = readInt();
 
                     // Стартовая позиция.
                     if (str.equals("N_START")) {
                         StartPoint startpoint = new StartPoint();
-                        startpoint.x = Integer.parseInt(mapReader.readLine());
-                        startpoint.y = Integer.parseInt(mapReader.readLine());
+                        startpoint.x = cellX;
+                        startpoint.y = cellY;
                         startpoint.location = i;
                         startLocations.addElement(startpoint);
                         continue;
@@ -238,8 +258,6 @@
                         throw new Exception( "Unknown building");
                     }
 
-                    int cellX = Integer.parseInt(mapReader.readLine());
-                    int cellY = Integer.parseInt(mapReader.readLine());
                     // Resources are placed with -1 in the argument where player placement later
                     // passes the player index.
                     l.scene.addBuilding(cellX, cellY, -1, nType, -1, -1, -1);
@@ -247,17 +265,8 @@
 
                 // Two more counted lists of integers follow, the first stored in entries and the
                 // second in inSight.
-                nElements = Integer.parseInt(mapReader.readLine());
-                for (int j = 0; j < nElements; ++j) {
-                    Integer ut = new Integer(  Integer.parseInt(mapReader.readLine()));
-                    l.entries.addElement(ut);
-                }
-
-                nElements = Integer.parseInt(mapReader.readLine());
-                for (int j = 0; j < nElements; ++j) {
-                    Integer u = new Integer(  Integer.parseInt(mapReader.readLine()));
-                    l.inSight.addElement(u);
-                }
+                readIntList(l.entries);
+                readIntList(l.inSight);
 
 
                 locations.addElement(l);
